When the color picker opens, nothing shows which of the sixteen swatches matches the color the user started from. The grid is recolored from that color's hue or as a gray ramp, but every swatch gets the same dark frame. Users who only want a slightly lighter or darker version of their current color must guess where it sits in the grid. The swatch closest to the starting color should stand out while the grid still shows that color's hue or grays. Once the user moves to another hue, no swatch should be marked.

Today onCreate builds a four by four grid. Each Button sits inside its own LinearLayout border whose background is rgb(50, 50, 50), and the swatch margins of swatchSize / 80 leave that background showing as a thin frame. updateSwatches then colors the buttons. In the gray case it uses Color.rgb(i*17, i*17, i*17). Otherwise it uses an HSV ramp on hsv[0], and it stores each color as the R.id.text1 tag. No code ties any swatch back to the color the dialog was opened with. The constructor only uses that color to set grayscale or fill hsv, then drops it.

The frame is the natural place to mark the match. It already exists around every swatch, and its color can change without touching the button colors or their tags, which the click handling probably reads. So I keep references to the borders next to swatches and store them in the same loop, at index i * 4 + j. I also keep the starting color and its hue in new final fields set in the constructor. The hue is copied from hsv[0] after the grayscale check. For a gray start that is simply 0, and the gray branch never looks at it.

The marking has to follow every recolor, because the strip's touch handler calls setHue followed by updateSwatches. I therefore call the new helper at the very end of updateSwatches, after both branches. Doing it in the grid setup in onCreate would be too early, because the colors are only assigned once layout has run. Doing it in setHue would be wrong, because setHue deliberately does not redraw.

To choose the swatch, I compare the stored tag colors with the starting color by squared RGB distance and keep the smallest. Exact matching would almost never fire, because the ramp has only sixteen fixed steps of saturation and value. Comparing in HSV would need extra care with hue wrap-around and with grays, which have no hue. RGB distance works the same way for the gray ramp and the hue ramp.

The rule only makes sense while the grid still contains the starting color's neighbours. If the user drags the strip to another hue, the nearest swatch would be some dark or washed-out shade of an unrelated color, and marking it would mislead. So the helper only searches when grayscale is set or hsv[0] still equals the stored starting hue. Otherwise it sets best to -1, and every frame goes back to rgb(50, 50, 50). Comparing the floats exactly is fine, because initialHue is a straight copy of the same value. If the strip happens to produce that exact hue again, the mark comes back, which is correct. The grayscale flag never changes, so a gray dialog always keeps its mark.

For a gray start of rgb(128, 128, 128), the ramp's neighbours are 119 at i = 7 and 136 at i = 8. Their squared distances are 3·81 = 243 and 3·64 = 192, so the swatch at index 8 gets the white frame. Today all frames stay the dark gray. For pure red, rgb(255, 0, 0), the hue is 0. Swatch 6 is full saturation at 77% value, about rgb(196, 0, 0), at distance about 59² = 3481. Swatch 7 is 88% saturation at full value, about rgb(255, 31, 31), at roughly 2·31² ≈ 1900. Swatch 7 therefore wins. If the user then touches the strip at, say, hue 90, no frame is highlighted.

On ties, the first index wins because the comparison is strict. White is used for the frame because it stands out against the dark default. Against the lightest gray swatch it is less visible, but the surrounding frames are still dark. Nothing about the dialog's callback, size or swatch colors changes. The tags are only read, and the cast to Integer is safe because both branches set the tags just before the call.

A test should open the dialog with a mid gray and with a saturated color and check which border is white. It should then set a different hue through setHue and updateSwatches and check that every border is back to rgb(50, 50, 50).

@@ -41,12 +41,19 @@
 	
 	final ColorPickerDialog.ColorSelectListener callback;
 	Button swatches[] = new Button[16];
+	/** The frame behind each swatch, in the same order as swatches. */
+	LinearLayout borders[] = new LinearLayout[16];
+	
+	/** The color the dialog was opened with, and its hue (0 when grayscale). */
+	final int initialColor;
+	final float initialHue;
 	
 	public ColorPickerDialog2(final Context context, final ColorPickerDialog.ColorSelectListener callback, final int color)
 	{
 		super(context);
 		
 		this.callback = callback;
+		this.initialColor = color;
 		if((Color.red(color) == Color.green(color)) && (Color.green(color) == Color.blue(color)))
 		{
 			grayscale = true;
@@ -55,6 +62,7 @@
 		{
 			Color.colorToHSV(color, hsv);
 		}
+		initialHue = hsv[0];
 	}
 	
 	//Returns hue as from 0-360
@@ -119,6 +127,7 @@
 				
 				border.addView(button, swatchParams);
 				swatches[i * 4 + j] = button;
+				borders[i * 4 + j] = border;
 				row.addView(border);
 				
 				
@@ -198,6 +207,39 @@
 				swatches[i].setTag(R.id.text1, Color.rgb(i*17, i*17, i*17));
 			}
 		}
+		
+		highlightInitialSwatch();
+	}
+	
+	/**
+	 * Gives the swatch nearest to the starting color a white frame, as long as the grid still shows
+	 * the gray ramp or the starting hue. Every other swatch keeps the dark frame.
+	 */
+	private void highlightInitialSwatch()
+	{
+		int best = -1;
+		if(grayscale || hsv[0] == initialHue)
+		{
+			int bestDistance = Integer.MAX_VALUE;
+			for(int i=0; i < 16; i++)
+			{
+				final int c = (Integer)swatches[i].getTag(R.id.text1);
+				final int dr = Color.red(c) - Color.red(initialColor);
+				final int dg = Color.green(c) - Color.green(initialColor);
+				final int db = Color.blue(c) - Color.blue(initialColor);
+				final int distance = dr * dr + dg * dg + db * db;
+				if(distance < bestDistance)
+				{
+					bestDistance = distance;
+					best = i;
+				}
+			}
+		}
+		
+		for(int i=0; i < 16; i++)
+		{
+			borders[i].setBackgroundColor(i == best ? Color.WHITE : Color.rgb(50, 50, 50));
+		}
 	}
 	
 	/**
